When someone picks people and opens a new chat, the whole screen freezes until the server has answered the request to create the group. On a slow network the app looks dead and the system may offer to kill it. The screen should stay responsive, show that work is going on, and let the user back out, in which case no chat opens later. Repeated taps must not create several groups. A one-to-one chat whose group could not be created currently opens anyway without a group id; it should show the same failure message as a group chat and stay put.

The freeze comes from two places that share one habit. Both `saveGroup` and `lianxiRenchat` obtain a thread from `saveGroudp`, start it, and immediately call `join()` on it. `intoChat` is a method of the activity that goes straight on to build an intent, so all of this runs on the main thread. The network call sits on a worker in name only, because the main thread does nothing but wait for it.

The reason for the join is that the next step needs the result. `intoChat` reads the id returned by `saveGroup`, and `lianxiRenchat` puts `groupID` into the intent right after the wait. The worker writes `groupID` as a side effect, and join is what makes that write safe to read. To remove the wait I have to turn the order around: whatever follows the save must be started by the save, not by the caller.

There is a second fault in the one-to-one path. The group path checks for an empty id and shows `R.string.msg0137`, but `lianxiRenchat` has no check at all. It only enters that branch when `groupID` is null, and if the server answer contains the error code, the worker returns early and `groupID` is still null. The chat screen is then launched with a null `grpID` extra, which cannot be a useful chat.

My plan is to keep `saveGroudp` as the single place that talks to the server and let it report its outcome back on the main thread. One handler, `onGroupSaved`, then decides: on an empty id it shows the existing message, on a real id it stores it in `groupID` and opens the right kind of chat. The `flg` argument already separates the two kinds, with 0 for one-to-one and 1 for a group, so it can choose the screen as well and no new notion is needed.

I consider moving only the join to another thread, but that just relocates the wait and still needs a callback for the intent. An AsyncTask would work too, yet this code uses plain threads with runnables, and `runOnUiThread` gives the same hand-over with less machinery. Posting to the main thread also replaces the memory guarantee that join gave, since the id now travels as a final value rather than through a field the worker writes.

Posting the result from a `finally` block fits the existing worker well. It has an early return for an error answer and two catch blocks that swallow exceptions, and each of those must still end the waiting state. With the new local id starting as an empty string and assigned only after the `groupid` value is read, every failing route reports empty. If the local insert throws after that assignment, the id is still reported, just as the field was already set before the insert until now.

While the request runs the user needs to see something, and the screen needs protection from a second tap. A `ProgressDialog` does both. It has no text, because any wording would need a string resource outside this class, and a spinner is enough. A touch beside it does not close it, but the back key does. I also let `intoChat` return at once while a dialog is held, because a second tap may already be queued before the dialog window takes over input.

Backing out raises the question of what happens to the answer that is still on its way. The HTTP helper offers no cancel that I know of, so I let the request finish and ignore its result. Each call to `saveGroudp` takes the next number from `currentRequestNo`, and dropping a request advances that number, so a late answer no longer matches. A simple boolean would not do: if the user cancels and starts again, the first answer would be taken for the second one.

For the same reason the worker must not read `userids` and `userNMs` from the fields any more. Until now nothing could change them while the main thread was blocked. Once the user can cancel and pick others, the old worker could store the new members under the old group id. Copying both values when the thread is created closes that gap, and the server call and the local row then always describe the same people.

The activity can also go away in the meantime. `onDestroy` drops the request and dismisses the dialog, which avoids a leaked window and keeps a dead screen from launching a chat. The tutorial dialog class calls `finish()` on this activity, so the handler checks `isFinishing()` too, covering the time between finishing and destruction. A rotation counts as destruction here: the chat does not open by itself, although the group may have been created on the server. I accept that, as I accept it for cancelling; the worker still writes the group locally when the answer comes.

Take user "m" picking "a" and "b", so `userids` is "a,b,m", with a server that answers after eight seconds with `groupid` "57". Today the main thread sits in `join()` for those eight seconds, then `saveGroup` returns "57" and `intoChat` builds the intent. Afterwards the tap returns at once with the spinner showing, and when the answer arrives `onGroupSaved` sets `groupID` to "57" and `openGroupChat` builds the same intent with `grpID` "57".

Now take "m" picking only "a", with no group for "a,m" in the local table and an answer that carries the error code. Today `groupID` stays null, `oneORtwo` is "0", and the chat screen opens with a null `grpID`. Afterwards the id reported is empty, the failure message appears and the selection screen stays. If the local table does know the pair, nothing is requested: the message list is checked and the chat opens directly, with `oneORtwo` "0" for an empty list and "1" otherwise, as it does now.

`saveGroup` loses its return value, because at the moment it returns there is no id to give, and the "lianxiren" marker only existed to tell `intoChat` to stop. Other classes use the static `useridlist` and `finish()` on this activity; I know of none that calls `saveGroup`, though that probably deserves a search before merging. `saveGroudp` keeps its signature and still returns an unstarted thread, but its comment has to say that the chat is opened when it completes.

A test should pin down the timing as well as the outcome. With a held server answer, tapping must return while no chat has started, and a second tap must not trigger another request. Releasing the answer must start exactly one `ChatActivity` with the expected `grpID`, `receverids` and `oneORtwo`. Cancelling or destroying before release must start none, and an error answer must start none for both two and three members. Any existing test that expects the chat intent directly after the tap for a new group has to wait for the worker and the main looper first.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +71,11 @@
 	String projectID = "";
 	String resultcode = "";
 	String[] userArr;
+	// グループ作成の依頼中だけ表示する。null の場合、依頼中のグループはない
+	private ProgressDialog progressDialog;
+	// The number of the latest group request. A result that carries another number is stale and is
+	// ignored. Used on the main thread only.
+	private int currentRequestNo = 0;
 	// メッセージDB
 	private MySQLiteOpenHelper mySQLiteOpenHelper;
 	/**
@@ -121,6 +128,13 @@
 		// get groud and userid by get request
 		getGroupUserInfo();			
 		showtutorialstep();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point must not open a chat.
+		dropGroupRequest();
+		super.onDestroy();
 	}
 	
 	/**
@@ -374,12 +388,17 @@
 	}
 	
 	public void intoChat() {
-		groupID = saveGroup();
-		// An empty id means no group is known. "lianxiren" means lianxiRenchat already opened the
-		// chat, so no second ChatActivity is started here.
-		if ("".equals(groupID) || "lianxiren".equals(groupID)) {
+		// A further tap does nothing while a group is still being created.
+		if (progressDialog != null) {
 			return;
 		}
+		saveGroup();
+	}
+
+	/**
+	 * 作成したグループのチャット画面を開く
+	 */
+	private void openGroupChat() {
 		Intent intent = new Intent(this, ChatActivity.class);
 		// The chat message id joins the two extras with "_", for example "12_34".
 		intent.putExtra("msgID", farenID + "_" + anjianID);
@@ -401,8 +420,9 @@
 
 	/**
 	 * 選択の友達にグループを作成します。
-	 */
-	public String saveGroup() {
+	 * This returns without waiting for the server; the chat opens once the group is known.
+	 */
+	public void saveGroup() {
 		userids = "";
 		userNMs = "";
 		Boolean flg = true; // 自分がRECIPIENTIDに入っているかどうかチェック
@@ -430,13 +450,12 @@
 		// Two ids means one chosen user plus the current user, because saveGroup always ends up
 		// with the current user in the list. For example, picking only "a" as user "m" gives
 		// "a,m", and picking "m" then "a" gives "m,a". That case goes to a one-to-one chat with the
-		// id that isn't the user's own and returns the "lianxiren" marker instead of a group id.
+		// id that isn't the user's own.
 		if (rtstuserids == 2) {
 			if (forword == "") {
 				String[] pair = userids.split(",");
 				lianxiRenchat(myuserID.equals(pair[0]) ? pair[1] : pair[0]);
 			}
-			return "lianxiren";
 		} else {
 			// group name is cut to 30 characters
 			int usernmLength = userNMs.toCharArray().length;
@@ -445,21 +464,64 @@
 			if (usernmLength > 30) {
 				userNMs = userNMs.substring(0, 30);
 			}
-			// The request thread is started and then joined, so saveGroup blocks until the thread
-			// has written groupID. If the request fails, groupID stays "" and the user is told.
-			groupID = "";
-			Thread sendrequest = saveGroudp(myuserID, 1);
-			sendrequest.start();
-			try {
-				sendrequest.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if ("".equals(groupID)) {
-				Toast.makeText(this, R.string.msg0137, Toast.LENGTH_SHORT).show();
-			}
-		}
-		return groupID;
+			startGroupRequest(myuserID, 1);
+		}
+	}
+
+	/**
+	 * グループ作成を依頼し、結果が届くまで待ち表示を出す
+	 */
+	private void startGroupRequest(String managerid, int flg) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The back key gives up waiting. The server may still create the group, but its chat is
+		// not opened any more.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropGroupRequest();
+			}
+		});
+		progressDialog.show();
+		saveGroudp(managerid, flg).start();
+	}
+
+	/**
+	 * 依頼中のグループ作成の結果を待たない
+	 */
+	private void dropGroupRequest() {
+		currentRequestNo++;
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * グループ作成の結果を受け取り、チャット画面を開く
+	 * 
+	 * @param newGroupID the id from the server, or "" when the group could not be created
+	 */
+	private void onGroupSaved(int requestNo, int flg, String newGroupID) {
+		if (requestNo != currentRequestNo || isFinishing()) {
+			return;
+		}
+		closeProgressDialog();
+		if ("".equals(newGroupID)) {
+			Toast.makeText(this, R.string.msg0137, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		groupID = newGroupID;
+		if (flg == 0) {
+			// A group that has just been created has no message yet.
+			openLianxirenChat("0");
+		} else {
+			openGroupChat();
+		}
 	}
 
 	/**
@@ -473,27 +535,24 @@
 		userids = userid + "," + curmyuserid;
 		groupID = mySQLiteOpenHelper
 				.getgroupIDByuserid(userids);
+		if (groupID == null) {
+			// onGroupSaved opens the chat when the server has answered.
+			startGroupRequest(curmyuserid, 0);
+			return;
+		}
+		// "0v0" is the message id used for one-to-one chats. oneORtwo is "1" only when a
+		// message already exists for this group.
+		List<MessageList> list = mySQLiteOpenHelper
+				.getmessageList("0v0", groupID, 0, 1);
+		openLianxirenChat(list.size() == 0 ? "0" : "1");
+	}
+
+	/**
+	 * 一対一のチャット画面を開く
+	 */
+	private void openLianxirenChat(String oneORtwo) {
 		Intent intent = new Intent(this, ChatActivity.class);
-		if (groupID == null) {
-			Thread sendrequest = saveGroudp(curmyuserid, 0);
-			sendrequest.start();
-			try {
-				sendrequest.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("oneORtwo", "0");
-		} else {
-			// "0v0" is the message id used for one-to-one chats. oneORtwo is "1" only when a
-			// message already exists for this group.
-			List<MessageList> list = mySQLiteOpenHelper
-					.getmessageList("0v0", groupID, 0, 1);
-			if (list.size() == 0) {
-				intent.putExtra("oneORtwo", "0");
-			} else {
-				intent.putExtra("oneORtwo", "1");
-			}
-		}
+		intent.putExtra("oneORtwo", oneORtwo);
 		intent.putExtra("msgID", "0v0");
 		intent.putExtra("projectID", "0v0");
 		intent.putExtra("grpID", groupID);
@@ -507,42 +566,60 @@
 
 	/**
 	 * グループは存在しない場合、グピアップを作成します。
+	 * Call this on the main thread and start the returned thread. The result goes to
+	 * onGroupSaved, which opens the chat or tells the user about the failure.
 	 */
 	public Thread saveGroudp(final String managerid, final int flg) {
+		final int requestNo = ++currentRequestNo;
+		// The fields can change once the user gives up this request and picks other people, so
+		// the thread works on its own copies.
+		final String requestUserids = userids;
+		final String requestUserNMs = userNMs;
 		return new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// This stays "" on every kind of failure.
+				String newGroupID = "";
 				try {
 					String strResult;
 					// A flg of 0 saves a one-to-one group from ids and names. Any other value also
 					// sends farenID + "_" + anjianID as the message key.
 					if (flg == 0) {
 						final String url = "https://www.kintai-service.example/ajaxUser/XRChatNewGrpUser.jsp";
-						strResult = HttpUtil.saveGroup(url, userids, userNMs,
+						strResult = HttpUtil.saveGroup(url, requestUserids, requestUserNMs,
 								AddnewChatActivity.this);
 					} else {
 						final String url = "https://www.kintai-service.example/ajaxUser/XRChatNewGrpUser.jsp";
-						strResult = HttpUtil.saveGroup2(url, farenID + "_" + anjianID, userids,
-								userNMs, AddnewChatActivity.this);
+						strResult = HttpUtil.saveGroup2(url, farenID + "_" + anjianID, requestUserids,
+								requestUserNMs, AddnewChatActivity.this);
 					}
 					if (strResult.contains(JsonTools.ERROR_CODE)
 							|| strResult.trim().endsWith("logout();")) {
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(strResult);
-					// This runs on the worker thread; callers read groupID only after join()
-					// returns.
-					groupID = jsonObject.getString("groupid");
-					mySQLiteOpenHelper = MySQLiteOpenHelper
-							.getMySQLiteOpenHelper(AddnewChatActivity.this);
+					// This runs on the worker thread, so the groupID field is left to
+					// onGroupSaved.
+					newGroupID = jsonObject.getString("groupid");
 					GroupInfoModel groupInfoModel2 = new GroupInfoModel(
-							groupID, userNMs, userids, managerid, "0v0");
-					mySQLiteOpenHelper.insertgroupinfo(groupInfoModel2);
+							newGroupID, requestUserNMs, requestUserids, managerid, "0v0");
+					MySQLiteOpenHelper
+							.getMySQLiteOpenHelper(AddnewChatActivity.this)
+							.insertgroupinfo(groupInfoModel2);
 				} catch (JSONException e) {
 
 				} catch (Exception e) {
 
+				} finally {
+					// The early return above also passes here, so the waiting always ends.
+					final String savedGroupID = newGroupID;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onGroupSaved(requestNo, flg, savedGroupID);
+						}
+					});
 				}
 			}
 		});
